The baby-show list tests open a fresh list, tap one card and stop. Nobody uses the screen that way: a parent reads today's show, goes back and picks one from the grid, or scrolls through the grid and returns to the top. A list that opens the wrong page on the second tap would pass today. Please cover opening both shows from one list, in either order, including after scrolling back up. Also check that today's shows hold the first place and the grid card comes after them. Keep every existing check.

Both tests here have the same shape. Each one calls openList for itself, waits for a card, taps it once and checks the page that comes back. The list is therefore always new when the tap lands, and it is never used again afterwards. Nothing exercises a second tap on the same RecyclerView, although that is the ordinary way to use a screen made of cards.

The gap matters because a list keeps state between taps. Rows can be bound again after a scroll, a click handler can hold on to the show it was first bound to, and a pager at the top can come back without its pages. I have no evidence that the activity does any of this wrongly. My point is only that the present tests would stay green if it did, since each of them ends after a single opened page.

The second gap is order. The list is meant to have today's shows first and the grid after them. The today test looks at shows.getChildAt(0), which is the first row currently laid out, not necessarily the first item of the list. On a fresh list the two coincide, so the check is good enough now. Once a test scrolls, they can differ. The grid test says nothing about place at all: as soon as card[0] is found, it is tapped.

The steps I need already exist inside the two tests, so the sensible course is to let those bodies work on a list handed to them. I turn each body into a private static helper taking the RecyclerView, openTodaysShow and openGridShow, and leave each original test as a single call with openList() as the argument. The waits, the title check, the taps and the page checks keep their text, and the two existing test names stay as they are. Copying the bodies into new tests would also work, but then three copies of each wait would have to agree. The helpers declare throws Exception because the tests they come from do, and the calls inside may need it.

With the helpers in place, the new cases are short. The first opens today's show and then the grid card from one list. The second opens the grid card, calls shows.scrollToPosition(0), and then opens today's show. I want both orders because they fail for different reasons: the first catches a list that stops responding correctly after a page was opened from the pager, the second catches a top row that does not survive the trip down and back.

The scroll back belongs in the test and not in openTodaysShow. If the helper scrolled by itself, the original today test would scroll as well, and it would no longer prove that a freshly opened list starts with today's shows. So the helper's comment states that the list must be at its top, and the one test that moves the list before calling it puts it back. The wait inside the helper then gives the layout time to settle, because it asks for a first child that holds the pager and for a pager with at least one page.

For the place checks I use getChildLayoutPosition instead of getChildAdapterPosition. The adapter variant can answer with no position while a data change is waiting for its layout pass, which would make the check depend on timing. The layout variant reports where the row stood in the last layout, and that is what the test is looking at. Take a list whose first row on screen holds the pager but sits at position 2: the present lines accept it, because only child 0 is examined, while the new assertEquals fails with 0 expected and 2 found. A grid card at position 3 satisfies the new check, since 3 is greater than 0. One at position 0 is tapped without complaint today and fails in future with the message that the grid should stand below today's shows.

The page checks also guard against a stale answer on the second tap. Suppose today's show is opened first and the grid card's tap starts nothing new, or starts the earlier page again. The grid helper looks for the title 和宝宝一起搭积木 and the text 核心课的第一周 in the served page, so the page for 第一次涂鸦 should not satisfy it. This relies on CourseTestSupport.started handing out the newly started web screen on the second call and not the first one again. That is probably how it works, but it has to be checked when the tests are first run.

There is one limit I accept. Whether the top row really leaves the screen while the grid card is being found depends on the row heights and the screen size the tests use. If everything fits, the second new case still proves that two shows open in reverse order, but it says less about rebinding. Forcing the row off screen would need assumptions about the layout that these tests have no reason to make.

The header comment says that each test finds a card and taps it, which stops being accurate once some tests open two. I reword it to name the two helpers and to say why both cards are opened from one list. No new import is needed, because RecyclerView, assertEquals and assertTrue are already used here. What the tests should pin down in the end is simple: each card leads to its own show, whichever one was opened before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the core course's baby-show list, reached from the core home's baby-show button, for one
  * fixed account. openList signs in, opens the home, taps through and returns the list's
- * RecyclerView. Each test finds a card, taps it and passes the started web screen's "url" extra to
- * openedPage. openedPage fetches what the server serves there, so the tests check page content
- * rather than the URL.
+ * RecyclerView. openTodaysShow and openGridShow each find a card in that list, check its place, tap
+ * it and check its page. openedPage fetches what the server serves at the started web screen's
+ * "url" extra, so the tests check page content rather than the URL. Some tests open one card,
+ * others open both from the same list, as a parent does who goes back and picks the next show.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow;
 
@@ -55,12 +56,21 @@
 
     @Test
     public void todaysShowOpensItsPage() throws Exception {
-        RecyclerView shows = openList();
+        openTodaysShow(openList());
+    }
+
+    /**
+     * Taps today's show and checks the page it opens. The list must be at its top, or on its way
+     * there; this does not scroll, so that a fresh list has to start with today's shows.
+     */
+    private static void openTodaysShow(RecyclerView shows) throws Exception {
         // The three checks run in order, and each guards the next: children exist, the first child
         // holds the pager, and the pager has a page to read.
         MeTestSupport.waitFor("today's shows", () -> shows.getChildCount() > 0
                 && shows.getChildAt(0).findViewById(R.id.viewPager) != null
                 && ((ViewPager) shows.getChildAt(0).findViewById(R.id.viewPager)).getChildCount() > 0);
+        // Child 0 is only the first row laid out; its position tells that it is the list's first.
+        assertEquals("the place of today's shows", 0, shows.getChildLayoutPosition(shows.getChildAt(0)));
         ViewPager today = shows.getChildAt(0).findViewById(R.id.viewPager);
         assertEquals("第一次涂鸦", ((TextView) today.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
         MeTestSupport.tap(today.getChildAt(0));
@@ -72,7 +82,14 @@
 
     @Test
     public void aGridCardOpensItsShowsPage() throws Exception {
-        RecyclerView shows = openList();
+        openGridShow(openList());
+    }
+
+    /**
+     * Scrolls to show 503's card, taps it and checks the page it opens. Leaves the list scrolled
+     * to where the card was found.
+     */
+    private static void openGridShow(RecyclerView shows) throws Exception {
         // A one-element array lets the waitFor lambda store the card it finds, since a lambda
         // cannot assign a local variable.
         View[] card = new View[1];
@@ -88,8 +105,27 @@
             }
             return card[0] != null;
         });
+        assertTrue("the grid should stand below today's shows", shows.getChildLayoutPosition(card[0]) > 0);
         MeTestSupport.tap(card[0]);
         String page = openedPage();
         assertTrue(page, page.contains("<title>和宝宝一起搭积木</title>") && page.contains("核心课的第一周"));
     }
+
+    /** The list stays usable after a show was opened: the second card opens its own page. */
+    @Test
+    public void aGridCardOpensItsPageAfterTodaysShow() throws Exception {
+        RecyclerView shows = openList();
+        openTodaysShow(shows);
+        openGridShow(shows);
+    }
+
+    /** The other order: today's shows are still first, and still open, after a visit to the grid. */
+    @Test
+    public void todaysShowOpensItsPageAfterAGridCard() throws Exception {
+        RecyclerView shows = openList();
+        openGridShow(shows);
+        // Back to the top, where openTodaysShow expects the list; its wait lets the layout settle.
+        shows.scrollToPosition(0);
+        openTodaysShow(shows);
+    }
 }
